The event generator loop runs forever and cannot be shut down cleanly. Its thread only ends with the process, which makes orderly shutdown and tests awkward. Callers need a way to ask the loop to finish its current pass and return.

Today run is a bare while(true). Each pass snapshots the criteria table, executes every criterion, forwards any event list to the EventObserver, and then sleeps for 1000 ms. An InterruptedException from the sleep is only logged, and the loop carries on. Nothing can make run return. The header comment states this outright: because run never returns, it needs a thread of its own. Processor starts that thread under the name "EventGenerator" and keeps the singleton, so it is probably the natural caller of a shutdown hook. Right now it has nothing to call.

I will add a volatile flag and a public stop method that sets it, and the loop condition becomes while(!_stopRequested). I considered treating an interrupt of the thread as the signal instead, since the sleep already catches InterruptedException. But the current code deliberately logs the interrupt and keeps running. Changing that would alter behaviour for anything that interrupts the thread today. A criterion's execute could also swallow the interrupt flag. An explicit flag is visible to every caller of the singleton and keeps the interrupt handling exactly as it is. It must be volatile because stop is called from a different thread than the one running the loop.

The flag is checked only at the top of each pass, so stop never cuts a pass short. Criteria that are mid-execution finish, their events are still delivered, and run returns after the following one-second sleep. For example, if stop is called while the thread sleeps, the loop currently wakes and starts another pass forever. With the change it wakes, sees _stopRequested true, leaves the loop, and the thread ends. If stop is never called, behaviour is identical to today. I do not reset the flag at the start of run. Doing so would race with a stop issued before the thread starts. As a result, a stopped singleton cannot be restarted, and calling run again returns at once. I will document that on stop.

The header comment's claim that run never returns becomes false, so I will reword it. registerCriteria, resetCriteria and unRegisterCriteria are untouched, so existing callers compile and behave as before. A test should start run on a thread, call stop, and assert that the thread terminates within a couple of seconds. It should also check that a registered criterion still executed at least once beforehand.

@@ -2,8 +2,8 @@
  * Runs registered event criteria in an endless loop. Once a second it takes a snapshot of the
  * keyed criteria table and executes each criterion. Any event list a criterion produces goes to
  * the EventObserver singleton, and criteria that report themselves finished are dropped. Other
- * code registers, resets or removes criteria by key, and because run never returns it needs a
- * thread of its own.
+ * code registers, resets or removes criteria by key. Because run keeps looping until stop is
+ * called, it needs a thread of its own.
  */
 package com.gardevex.eqms.core.internal;
 
@@ -48,8 +48,21 @@
 		_lstCriterias.remove(key);
 	}
 	
+	/**
+	 * Set by stop; the loop in run checks it before each pass.
+	 */
+	private volatile boolean _stopRequested = false;
+
+	/**
+	 * Asks the loop in run to end. The current pass and its one-second sleep complete first, then
+	 * run returns. The loop cannot be restarted afterwards.
+	 */
+	public void stop(){
+		_stopRequested = true;
+	}
+
 	public void run() {
-		while(true){
+		while(!_stopRequested){
 			Hashtable<String, IEventCriteria> lstCriterias = null;				
 			// Work on a snapshot so criteria may be registered or removed while iterating
 			synchronized (_lstCriterias) {
